When a user submits a head-to-head lineup, the lineup is saved first and only then comes the entry step. If they cancel the crown picker, or are stopped before a join request goes out, submitting the same lineup again saves a second copy. Please let a repeat submit pick up at the entry step with the lineup already saved, without repeating the save, its submit event or the interstitial. A changed lineup, another user or a non-head-to-head submit must still save as today, as must any submit after opponent selection opens or a join request is sent.

A head-to-head submit has two halves. The lineup is created on the server, and then showCrownPicker takes the CreateLineupResponse and leads the user towards a contest. The halves can come apart: the picker can be cancelled, and the join request is only sent after a successful permission check. In those cases the lineup exists on the server but sits in no contest.

Nothing in saveLineup knows about that. It makes a new MaybeSubject, fetches the current user and goes straight to saveLineupCallback with a supplier that calls createLineup. There is no path from a submit to the entry step that does not create a lineup first. A user who cancels to think about the price and then presses submit again therefore gets a second identical lineup, and a third if they hesitate twice.

Take user key "u1", draft group 500 and draftable ids 11, 12, 13. The first submit creates a lineup and the server answers with, say, key 9001. The user cancels the picker. On the second submit the present lines send the same user key, group and ids again, and the picker then works with whatever new key comes back, leaving 9001 orphaned. With the new lines the second submit finds the kept response for 9001 and hands it to showCrownPicker directly, so no create request goes out.

Now let the user swap 13 for 14 before submitting again. The kept ids are 11, 12, 13 and the submitted ones are 11, 12, 14, so the lists differ, the lookup returns null and the create call runs as it does now. Once that new lineup reaches showCrownPicker it replaces the kept one. If its save fails instead, the earlier lineup stays kept, and going back to 13 still resumes with 9001.

What counts as the same lineup should not be a matter of taste, so I compare what the create request is built from: the user key, the draft group id and the draftable ids in the order of draftableIdsBySlotIndex().values(). The fourth argument, "AndroidDraftScreen", is a constant. If those three match, a new request would ask the server for the same lineup again, and that is the request worth skipping. I copy the ids into a fresh ArrayList so that the kept list cannot shift if the underlying map is a live one.

The next question is when to start keeping the lineup. I could record it only when the picker reports CANCEL, but that misses the other ways of stopping short: a refused permission, a failing location check, or a picker that closes without reporting any status. Recording at the top of showCrownPicker covers all of them, because every head-to-head entry passes through there with a saved response in hand. The branches that stop early then need no code of their own.

When to let go matters more, because keeping a lineup too long could enter it twice. I drop it at the two points where it is committed. One is the CHOOSEOPPONENT branch, before the opponent activity starts, since that screen receives the lineup key and may use it. The other is just after the permission check succeeds, before enterH2HContestWithLineupId is called. From then on a further submit saves a new lineup, exactly as today.

Dropping before the join request, and not after a good answer, is deliberate. If the request times out I cannot tell whether the entry went through, and resuming with the same lineup on a guess would be new behaviour in a place where money is involved. Backing out of the opponent screen has a similar uncertainty, so a submit after that also keeps today's behaviour. That leaves a possible duplicate in those cases, but it adds no new risk to them.

A resumed submit skips saveLineupCallback altogether. The header comment says that this method tracks the submit event and runs the interstitial action as well as running the create call. Those belong to a save, and the save happened on the first submit, so repeating them would count one lineup twice and show the interstitial again. That is a visible difference, and the task asks for it. The token data is not needed on this path either, as showCrownPicker does not take it.

Each submit still gets its own MaybeSubject, and the resumed path passes the new one to showCrownPicker, so the outcome of the second attempt reaches the second caller. The comment in the opponent branch says that neither that path nor CANCEL signals the result, and I leave that alone. Completing the result on cancel is tempting, but the screen that waits for it may react to that, and it is not needed to stop the duplicates.

The lookup first requires lineupState.isH2HEntry(). A plain lineup submit has no entry step, so sending it to the picker because the same players were once offered for a head-to-head contest would be wrong. The contest settings need no comparison: they are final fields, fixed per instance, so a kept lineup can only meet the same entry fee and template it was first offered for. I don't look at them in the match for that reason.

The new field is the only one that changes after construction, so the class comment claiming that all fields are final has to be corrected, and so does the header's account of saveLineup. I make the field volatile because it is cleared inside the permission chain, which may well run on a different thread from the one that handles a submit. The constructors keep their signatures, so LineupInteractorFactory, which builds this class starting from newLineup.getAcceptedTickets(), needs no change. The benefit does depend on the same instance serving both submits; it probably lives as long as the draft screen does, and that is worth checking.

Another option would be to remember the lineup in the calling interactor and hand it back in. That would widen the saveLineup contract for every implementer of LineupSaver, and the caller would have to learn when a lineup is committed, which only this class knows. A small private class next to the field keeps both the data and the comparison where the decision is made. It holds the AppUser and compares getUserKey(), the same value the create call sends.

A test should submit a head-to-head lineup, have the picker return CANCEL, submit again, and verify that createLineup is called once, that the submit event is tracked once and that the second picker choice joins with the first lineup key. Further cases should change one draftable id, switch the user key, and submit with isH2HEntry() false, each expecting a second create call. Two more should pin down the release points: a submit after CHOOSEOPPONENT and a submit after a join request has gone out must both create a fresh lineup. A refused permission followed by a repeat submit should not.

@@ -1,7 +1,9 @@
 /*
  * Saves a drafted lineup on the server and, for a head-to-head entry, goes on to pay for and join
  * a contest, reporting the outcome to the caller as a result Intent. saveLineup fetches the
- * current user and builds the create-lineup call. saveLineupCallback then runs that call, handles
+ * current user and builds the create-lineup call, unless an earlier head-to-head submit already
+ * saved the same lineup and stopped before committing it to a contest; such a submit goes straight
+ * back to showCrownPicker. Otherwise saveLineupCallback runs the create call, handles
  * error responses with dialogs, tracks the submit event and runs the interstitial action. It
  * either finishes at once or moves to showCrownPicker, which loads the user's tickets, works out
  * what remains to pay, and, from the picker's choice, opens opponent selection or calls
@@ -78,8 +80,9 @@
 import com.jalvolia.core.common.navigation.bundles.LineupBundleArgs;
 
 /**
- * All fields are final and set in the constructor, so the contest settings (entry fee, template
- * id, crown amount, accepted tickets) are fixed for every save made through one instance.
+ * All fields except mLineupAwaitingEntry are final and set in the constructor, so the contest
+ * settings (entry fee, template id, crown amount, accepted tickets) are fixed for every save made
+ * through one instance.
  */
 public class NewLineupSaver implements LineupSaver {
 
@@ -121,6 +124,40 @@
     private final WebViewLauncherWithContext mWebViewLauncherWithContext;
     private final ResourceLookup mResourceLookup;
     private static final String TAG = "NewLineupSaver";
+    /**
+     * The last lineup saved for a head-to-head entry that has not been committed to a contest yet,
+     * or null. Volatile because the entry steps may clear it on another thread than the one that
+     * handles the next submit.
+     */
+    private volatile LineupAwaitingEntry mLineupAwaitingEntry;
+
+    /**
+     * A lineup the server has already saved, kept with what its create request was built from, so
+     * that a repeat submit of the same lineup can be recognised.
+     */
+    private static final class LineupAwaitingEntry {
+        private final AppUser mUser;
+        private final int mDraftGroupId;
+        private final List<Integer> mDraftableIds;
+        private final CreateLineupResponse mSavedLineup;
+
+        LineupAwaitingEntry(AppUser user, LineupState lineupState, CreateLineupResponse savedLineup) {
+            mUser = user;
+            mDraftGroupId = lineupState.gameTypeContext().getDraftGroupId();
+            mDraftableIds = new ArrayList<>(lineupState.draftableIdsBySlotIndex().values());
+            mSavedLineup = savedLineup;
+        }
+
+        /**
+         * True when a create request for this user and state would ask for the lineup that is
+         * already saved: same user key, same draft group and same draftable ids in the same order.
+         */
+        boolean isSameLineup(AppUser user, LineupState lineupState) {
+            return mUser.getUserKey().equals(user.getUserKey())
+                    && mDraftGroupId == lineupState.gameTypeContext().getDraftGroupId()
+                    && mDraftableIds.equals(new ArrayList<>(lineupState.draftableIdsBySlotIndex().values()));
+        }
+    }
 
     /**
      * Takes accepted tickets and crown amount first and only reorders the arguments for the main
@@ -232,27 +269,52 @@
     public Maybe<Intent> saveLineup(LineupState lineupState, AppliedTokenData tokenData, Action0 refreshRewardsAction) {
         MaybeSubject<Intent> result = MaybeSubject.create();
 
-        // The create call is wrapped in a Func0 rather than built once, so the error dialogs can
-        // issue the same request again. Each call maps error bodies onto a CreateLineupResponse,
-        // runs on the io scheduler, delivers on the main thread, stops when the activity is
-        // destroyed and shows a progress dialog. Draftable ids are sent in the iteration order of
-        // draftableIdsBySlotIndex().values().
-        mCurrentUserProvider.fetchCurrentUser().subscribe(user -> saveLineupCallback(user, () -> mLineupService
-                .createLineup(
-                    user.getUserKey(),
-                    lineupState.gameTypeContext().getDraftGroupId(),
-                    new CreateLineupRequest(
-                            user.getUserKey(),
-                            lineupState.gameTypeContext().getDraftGroupId(),
-                            new ArrayList<>(lineupState.draftableIdsBySlotIndex().values()),
-                            "AndroidDraftScreen"))
-                .compose(GatewayHelperK.Companion.mapErrorResponseBody(CreateLineupResponse.class, mEventTracker))
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.mainThread())
-                .compose(((ActivityContextProvider) mContextProvider).getLifecycle().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(mDialogFactory.withSaveLineupProgressDialog()), lineupState, result, tokenData));
+        mCurrentUserProvider.fetchCurrentUser().subscribe(user -> {
+            // A repeat submit of a lineup that still waits for its contest resumes at the entry
+            // step. The create request, the submit event and the interstitial belong to the save
+            // that already happened, so none of them is repeated.
+            CreateLineupResponse savedLineup = findLineupAwaitingEntry(user, lineupState);
+            if (savedLineup != null) {
+                showCrownPicker(lineupState, result, savedLineup, user);
+                return;
+            }
+
+            // The create call is wrapped in a Func0 rather than built once, so the error dialogs
+            // can issue the same request again. Each call maps error bodies onto a
+            // CreateLineupResponse, runs on the io scheduler, delivers on the main thread, stops
+            // when the activity is destroyed and shows a progress dialog. Draftable ids are sent
+            // in the iteration order of draftableIdsBySlotIndex().values().
+            Func0<Single<CreateLineupResponse>> createLineup = () -> mLineupService
+                    .createLineup(
+                        user.getUserKey(),
+                        lineupState.gameTypeContext().getDraftGroupId(),
+                        new CreateLineupRequest(
+                                user.getUserKey(),
+                                lineupState.gameTypeContext().getDraftGroupId(),
+                                new ArrayList<>(lineupState.draftableIdsBySlotIndex().values()),
+                                "AndroidDraftScreen"))
+                    .compose(GatewayHelperK.Companion.mapErrorResponseBody(CreateLineupResponse.class, mEventTracker))
+                    .subscribeOn(mSchedulerProvider.io())
+                    .observeOn(mSchedulerProvider.mainThread())
+                    .compose(((ActivityContextProvider) mContextProvider).getLifecycle().bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(mDialogFactory.withSaveLineupProgressDialog());
+
+            saveLineupCallback(user, createLineup, lineupState, result, tokenData);
+        });
 
         return result;
+    }
+
+    /**
+     * Returns the saved lineup this submit can resume with, or null when it has to be saved first.
+     * Only a head-to-head submit can resume, since any other lineup has no entry step.
+     */
+    private CreateLineupResponse findLineupAwaitingEntry(AppUser user, LineupState lineupState) {
+        LineupAwaitingEntry awaitingEntry = mLineupAwaitingEntry;
+        if (awaitingEntry == null || !lineupState.isH2HEntry()) {
+            return null;
+        }
+        return awaitingEntry.isSameLineup(user, lineupState) ? awaitingEntry.mSavedLineup : null;
     }
 
     /**
@@ -321,6 +383,10 @@
      */
     private void showCrownPicker(LineupState lineupState, MaybeSubject<Intent> result, CreateLineupResponse createLineupResponse,
                                  AppUser user) {
+        // The lineup is saved but in no contest yet. Until it is committed to one, a repeat submit
+        // of the same lineup comes back here instead of saving another copy.
+        mLineupAwaitingEntry = new LineupAwaitingEntry(user, lineupState, createLineupResponse);
+
         // Same wrapping as the create call (io scheduler, main-thread delivery, activity-destroy
         // binding, progress dialog), kept as a supplier so the network error dialog can repeat it.
         Func0<Single<ContestUserProfileResponse>> getContestUserProfile =
@@ -362,6 +428,10 @@
                     mDialogFactory.showCrownEntryDialog(remainingCrownAmount, 1, 0, remainingCashAmount, user, ReserveMode.SubmitEntryForH2HContest, null, allUsableTickets)
                             .subscribe(status -> {
                                 if (status == CrownEntryPickerDialog.CrownEntryPickerStatus.CHOOSEOPPONENT) {
+                                    // Opponent selection takes the lineup over from here, so a
+                                    // later submit must save a new one.
+                                    mLineupAwaitingEntry = null;
+
                                     // The saved lineup key is passed as a Long, so getLineupKey
                                     // must hold a number. Neither this path nor CANCEL signals the
                                     // result subject.
@@ -406,6 +476,10 @@
                     // contest template id and entry fee, using the draft group and lineup key just
                     // created.
                     if (userPermissionCheckResult.isSuccess()) {
+                        // Dropped before the request goes out: if it fails midway the entry may
+                        // still have been made, so this lineup must not be offered again.
+                        mLineupAwaitingEntry = null;
+
                         return mMvcService
                                 .enterH2HContestWithLineupId(
                                         new JoinHeadToHeadRequest(
